The verification-code step sends the email and the code exactly as typed. Users often paste the code from a message in grouped form, such as "482 913" or "482-913", or paste the email with a stray trailing space. The server then rejects the code. Because any status other than 1 is reported as a connection error, the user is told something misleading and tries again with the same input. Whitespace and dashes between the digits of the code, and surrounding whitespace on the email, should be ignored. The code handed on after a successful check should be the cleaned value.

Today `sendCode` passes `email` and `code` straight into `RequestBodyBuilder.buildOptionalTripleBody`. It also stores the raw `code` in the extra `Bundle`, which comes back to `onDetailReady` and is forwarded to `presenter.onCodeVerified`. Nothing between the text field and the request cleans either value. A code of " 482 913 " therefore goes to the server with its spaces. An email ending in a space goes with the space.

The failure path makes this worse. `onDetailReady` treats only `response.getStatus() == 1` as success. Every other status, including a rejected code, becomes a `ConnectionServiceException` passed to `presenter.errorService`. So a user who pastes a grouped code is probably told there is a connection problem. They have no hint that the formatting is at fault, and they will likely retry with the same pasted text.

This repository is the single place where both the request body and the forwarded code are assembled. Cleaning the input here covers both at once. The presenter could do the cleaning instead, but it builds the repository from `view.getContext()` and simply delegates. Putting the rule in the presenter would leave the repository willing to send unclean values from any other caller. Doing it here also keeps the code in the `Bundle` identical to the code that was verified. That matters, because whatever receives `onCodeVerified` probably sends the code again in the next step of the password reset. It should get the same value the server just accepted.

I will add two private static helpers, plus a small private static separator check. The first is `normalizeCode`. It walks the characters and drops separators. A separator is anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which together catch ordinary spaces, tabs, line breaks and no-break spaces. It also includes the hyphen, en dash and em dash, since mail clients and autocorrect often turn a typed hyphen into a dash. The second is `normalizeEmail`, which only trims. I deliberately leave the case of the email alone, because whether the server compares addresses case-insensitively is its own decision. Lower-casing here could break accounts whose stored address differs in case.

I am using a plain character loop rather than a regular expression. The check stays explicit and readable, needs no new import, and the set of separators is small and fixed. Both helpers return null for null input. `buildOptionalTripleBody` is probably written to tolerate missing values, given its name. Passing null through unchanged keeps the request for that case exactly as it is now, instead of quietly turning it into an empty value.

Inside `sendCode`, the cleaned values are computed once at the top and used in both places. They go to the body builder, and the cleaned code is also what goes into the extra `Bundle` under the existing decoded key. The key itself stays as it is, so the lookup in `onDetailReady` still matches. The comment above the `Bundle` needs a small correction to say that the cleaned code is what travels. The class comment gains a sentence describing the new leniency, since callers can observe it through `onCodeVerified`. The loading message, the client id default, the version code and the stored session are untouched.

Two examples show the effect. Take a code of " 482 913 " and an email with a trailing space. Today both go out unchanged, the server presumably answers with a status other than 1, and the user sees a connection error. With the new lines the body carries "482913" and the trimmed email. The `Bundle` carries "482913", and on success `onCodeVerified` receives "482913". A second input, "482-913" with an en dash, also becomes "482913". A code already typed as "482913" comes out unchanged, so well-formed input behaves exactly as before.

There are edge cases to consider. A code made only of separators becomes an empty string. The server will reject that just as it would have rejected the spaces, so nothing new breaks. If real codes ever contain dashes as meaningful characters, this change would be wrong. That still has to be checked against what the server issues, but the codes are most likely plain digits or letters. Letters and digits are never removed, so alphanumeric codes survive intact. The null check on `presenter` in `failureCall` and the order of calls there are unrelated to this work, and I leave them as they are.

A test should pin down several cases. One is that `sendCode` builds the body with "482913" when given " 482 913 ", "482-913", or the code with an en dash or a no-break space. Another is that the email is trimmed but keeps its case. A third is that a null code or email is passed to the builder as null. Finally, a test should drive `onDetailReady` with a status of 1 and the returned `Bundle`, and confirm that `onCodeVerified` receives the cleaned code and not the raw text.

@@ -18,6 +18,9 @@
 
 /**
  * Sends the email and code for verification. setView must be called before sendCode.
+ * The email is trimmed and the code is stripped of whitespace and dashes before sending, so
+ * codes pasted in grouped form are accepted. The code handed to onCodeVerified is the same
+ * cleaned value that was sent.
  */
 class VerificationCodeRepository implements ContentInteractor, DetailBundleLoader.DetailBundleLoaderCallback {
 
@@ -31,6 +34,10 @@
 
     @Override
     public void sendCode(ClientConfig item, String email, String code) {
+        // Clean the input once so the request and the forwarded code always agree
+        final String cleanEmail = normalizeEmail(email);
+        final String cleanCode = normalizeCode(code);
+
         // Default client id used when no branding was passed in
         String item_id = StringDecoder.decode(1689780291731639614L);
         if (item != null) {
@@ -39,16 +46,16 @@
 
         String requestBody = RequestBodyBuilder.buildOptionalTripleBody(
                 item_id,
-                email,
-                code,
+                cleanEmail,
+                cleanCode,
                 AppUtils.getVersionCode(context),
                 AppUtils.getStoredSession(context)
         );
         this.presenter.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689780287436672318L)), false);
 
-        // The code travels with the request so it is available again in the callback
+        // The cleaned code travels with the request so it is available again in the callback
         final Bundle extra = new Bundle();
-        extra.putString(StringDecoder.decode(1689780253076933950L), code);
+        extra.putString(StringDecoder.decode(1689780253076933950L), cleanCode);
         // The callback gets the same Bundle back, which gives it the code without keeping any
         // field state.
         DetailBundleLoader.load(requestBody, extra, this);
@@ -80,6 +87,40 @@
         }
     }
 
+    /**
+     * Removes the separators that users put between the groups of a code. A null code is
+     * returned as null so the request is built exactly as before in that case.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\u2013' || c == '\u2014';
+    }
+
+    /**
+     * Trims surrounding whitespace from the email. The case is left untouched because the
+     * server decides how addresses are compared.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     @Override
     public void setView(ContentView presenter) {
         this.presenter = presenter;
